When the suggestion screen registers a single available method on its own and that registration cannot be started, the user gets a brief toast and then nothing to act on: no method to retry, no way to decline. Failures without a message of their own also give the user no explanation, here and when a method is tapped.

After a failed automatic start, the user should get the normal choice of methods, and this screen should not try automatically again. Every failed start should show a readable text; plain English is fine. Messages the SDK does supply must appear unchanged.

The weak spot is the automatic branch in showMethods. When autoRegister is set and the list holds exactly one group, it calls controller.doRegister with a null second argument and returns. The return sits after the try and catch, so it runs whether doRegister succeeds or throws. On success that is right, because there is nothing to choose. On an AppSDKException it means the method leaves before the line that makes binding.contentLayout visible, and before any button is built.

What the user gets in that case is a toast and whatever the layout shows by default. I infer that contentLayout probably starts out hidden, since the code sets it visible explicitly; that is worth checking in the layout. Even if it starts visible, no method button has been built for this list, so the one available method cannot be tried by hand. A failure to start may well be temporary, which makes the missing retry the real harm.

The second weakness is the text. Both catch blocks pass ex.getMessage() straight to ToastMessage.show. Any Java exception may have a null message, and an empty one is just as useless. The log still gets ex.toString(), so a developer can find the cause, but the user sees an empty toast or none, depending on how ToastMessage treats null. In the automatic case this is worse, because the user has tapped nothing and has no context for a blank message.

For the first problem, the simplest cure is to let the failure fall through to the code that already builds the buttons. The attempt moves into startAutoRegister, which returns true when doRegister returns normally and false when it throws. showMethods returns early only on true. On false it carries on to contentLayout exactly as it would for a list that never qualified for automatic registration, so the fallback needs no separate screen, and the rules for hiding never-ask should apply to it as they do to any other list.

I consider retrying doRegister inside the catch instead, but an immediate second call would most likely meet the same condition, and it still leaves the user with nothing when it fails too. Ending the flow with a negative answer is also wrong: that would record a choice the user did not make. Offering the ordinary choice is the honest response to not being able to make it for them.

Falling through raises one further question: what happens when another method list arrives after the failure. With the condition as it stands, a second list with one group would start another automatic attempt, even though the user is now looking at buttons and may have tapped one. So I keep an autoRegisterFailed field, set in the catch of startAutoRegister and checked in the condition. After one failed start, this fragment instance always builds the buttons. A new instance starts with the field false and may try automatically once more, which seems reasonable for a fresh screen. I do not touch autoRegister itself, because it is not declared alongside the other fields I am working with, and it probably belongs to the base class, where other code may read it.

For the second problem, both failure paths go through reportStartFailure. It logs with the same TAG, ex.toString() and exception as now, then shows the exception's message, or a fallback when TextUtils.isEmpty says there is none. Two fallback texts are worthwhile because the situations differ: after a tap, trying again is sensible advice, whereas after an automatic attempt the user has to be told that something was tried and that a method can now be chosen. I keep them as constants in the class. They are English only, and moving them to string resources would need work outside this class.

Take a list with one group, autoRegister true, and doRegister throwing with the message "No connection". Under the present lines the toast reads "No connection" and showMethods returns, with contentLayout never touched. Under the new lines the toast reads the same, autoRegisterFailed becomes true, startAutoRegister returns false, and execution reaches the contentLayout line and goes on to build one button for that group. If the same list arrives again, the condition is false at once and doRegister is not called automatically.

Now take a tap on a method where doRegister throws and getMessage() is null. At present registering is reset, the progress indicator is suspended, and ToastMessage.show receives null. Afterwards the first two steps are the same and in the same order, and the toast receives "Registration could not be started. Please try again." If the message is "No connection" instead, that text is passed on untouched. A message made only of spaces also passes through as it is, since isEmpty does not trim; I accept that as too unlikely to complicate the check.

The successful automatic path must not shift. doRegister still gets the activity, null and the same group, and showMethods still returns without building buttons. The null second argument means a failure that surfaces later, after doRegister has returned, is not caught by this change. That is a different problem, because it depends on how the controller reports results, and I leave it alone. Only AppSDKException is caught, as before, so programming errors still surface.

The comment above showMethods says that a single group is registered with no buttons, without qualification. That stops being true, so it has to state the fallback and the single attempt. The comment above onMethodClicked remains correct, because the busy flag is still cleared there on a synchronous exception.

A test should pin down four things with a controller stub. A throwing automatic start leaves contentLayout visible with one method button, and a second one-group list causes no further automatic call. A successful automatic start builds no buttons. A null or empty exception message produces the matching fallback on each path, while a non-empty one is shown verbatim. Finally, a tap after a failed automatic start reaches doRegister with the view model, which shows that the fallback is a working retry and not just a visible one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
 {
     public static final String TAG = "SuggestRegistrationFragment";
 
+    // Shown when a registration cannot be started and the exception carries no message.
+    private static final String START_FAILED_TEXT =
+            "Registration could not be started. Please try again.";
+    private static final String AUTO_START_FAILED_TEXT =
+            "Registration could not be started automatically. Please choose a method.";
+
     // Stays null when there is no controller, because onCreateView then returns a plain View.
     public SuggestRegistrationBinding binding;
     // Infos for the buttons currently shown; each button's click handler indexes this list by the
@@ -59,6 +66,10 @@
     // set while a registration started from a method button is in progress
     public boolean registering;
 
+    // Set once an automatic registration could not be started; from then on this fragment always
+    // shows the method buttons.
+    private boolean autoRegisterFailed = false;
+
     // Without a controller, the fragment shows an empty view and onViewCreated does nothing.
     public SuggestRegistrationFragment()
     {
@@ -156,8 +167,10 @@
     }
 
     // With autoRegister set and exactly one group, that group is registered straight away with no
-    // callback and no buttons. Otherwise one button is built per group, with the first using the
-    // firstAuthOption style, and the cancel and never-ask buttons are underlined and wired.
+    // callback and no buttons. If that registration cannot be started, the buttons are shown after
+    // all and no further automatic attempt is made. Otherwise one button is built per group, with
+    // the first using the firstAuthOption style, and the cancel and never-ask buttons are
+    // underlined and wired.
     private void showMethods(List methods)
     {
         if (methods == null)
@@ -165,20 +178,15 @@
             return;
         }
 
-        if (autoRegister && (methods.size() == 1))
+        if (autoRegister && !autoRegisterFailed && (methods.size() == 1))
         {
             // if the autoRegister flag is true and there is only one method available
-            // just "do register" with this method without showing the dialog
-            try
-            {
-                controller.doRegister(requireActivity(), null, (List<AdaptiveMethod>) methods.get(0));
-            }
-            catch (AppSDKException ex)
-            {
-                Logger.e(TAG, ex.toString(), ex);
-                ToastMessage.show(getContext(), ex.getMessage());
-            }
-            return;
+            // just "do register" with this method without showing the dialog;
+            // if that cannot be started, go on and let the user choose
+            if (startAutoRegister((List<AdaptiveMethod>) methods.get(0)))
+            {
+                return;
+            }
         }
 
         binding.contentLayout.setVisibility(View.VISIBLE);
@@ -277,6 +285,32 @@
         }
     }
 
+    // Registers the only available group without asking the user. Returns false if doRegister
+    // throws an SDK exception, in which case the failure has already been reported.
+    private boolean startAutoRegister(List<AdaptiveMethod> method)
+    {
+        try
+        {
+            controller.doRegister(requireActivity(), null, method);
+            return true;
+        }
+        catch (AppSDKException ex)
+        {
+            autoRegisterFailed = true;
+            reportStartFailure(ex, AUTO_START_FAILED_TEXT);
+            return false;
+        }
+    }
+
+    // Logs the exception and shows its message, or the fallback text if it has none.
+    private void reportStartFailure(@NonNull AppSDKException ex, @NonNull String fallbackText)
+    {
+        Logger.e(TAG, ex.toString(), ex);
+
+        String message = ex.getMessage();
+        ToastMessage.show(getContext(), TextUtils.isEmpty(message) ? fallbackText : message);
+    }
+
     // Taps are ignored while registering is set. The flag is cleared by the next method list or
     // operation result, or here if doRegister throws an SDK exception synchronously.
     public final void onMethodClicked(int i, View view)
@@ -295,8 +329,7 @@
             {
                 registering = false;
                 ProgressIndicator.getInstance().suspend();
-                Logger.e(TAG, ex.toString(), ex);
-                ToastMessage.show(getContext(), ex.getMessage());
+                reportStartFailure(ex, START_FAILED_TEXT);
             }
         }
     }
